The run class loader that the IDE builds for a project can only contain what the project's libraries give it. A caller that needs a few more entries has no way to add them through the env map. Those entries might be a generated jar, a folder of test resources, or output from another build step. When there is no project, the caller gets a loader with no URLs at all. Callers should be able to list extra classpath entries under "oracle.adf.share.services.extraClasspath" as URLs, files, paths or collections of them. Those entries should come after the project jars, and an entry already present should not appear twice. Callers that never set the key should see no change.

Today getRunClassLoader first gets an IDE context from internalInit. If the context is null, it returns null. Otherwise it fills jarList from the project in one of two ways. When "adflibsOnly" is explicitly false, it uses the run library path from WorkspaceProject. Otherwise it uses the ADF jars from the project libraries, with dependencies only when "includeDependencies" is explicitly true. In every case the list then goes straight into LocatorUtils.newJRLClassLoader with a null second argument. The env map is the only channel between the caller and this helper, and apart from the IDE context keys, the two flags are the only ways to influence the result. Both flags only choose which project-derived list is used. Nothing lets a caller contribute entries of its own.

This gap shows up in three places. With a project, the loader holds exactly the project's jars, so resources outside the project libraries are unreachable. Without a project, jarList stays Collections.emptyList() and the loader has zero URLs, which is useless unless the caller can seed it. In the catch branch, a failure to read the project libraries also leaves the loader empty. All three cases improve if the caller can state extra entries that are always appended.

I want one well-known env key whose value is read leniently, because the values callers already hold come in different shapes. A caller may have a URL, a File, a plain path string, or a classpath-style string joined with File.pathSeparator. It may also have an array or Collection of any of those, or a URLPath like the one the file already gets from getRunLibraryPath. I will accept all of them by walking the value recursively and turning each leaf into a URL. Paths become Files, and Files become URLs through toURI().toURL(). A recursive walk keeps the rules small. An array of strings, a list of Files, or a single joined string all work the same way.

The key string is "oracle.adf.share.services.extraClasspath", which follows the same prefix as the existing keys. I will expose it as a public constant with a short description of the accepted shapes. Callers can then refer to it instead of retyping the string, while plain string keys in env still work.

Order matters for a class loader because the first match wins. Project jars stay first, and extras follow in the order given. The project's configured libraries then keep precedence, and extras only fill in what the project lacks. Putting extras first is also possible, but then a stray entry could silently shadow an ADF class. Appending is the safer default.

Duplicates need care. If a caller passes a jar that the project list already contains, it should not be added twice. I will not compare URL objects with equals, because URL.equals may resolve host names. Instead I keep a HashSet of toExternalForm strings, seeded with the project list, and add an extra only if its string is new. That also removes repeats within the extras themselves. I deliberately do not deduplicate the project list. It is copied as it comes from LibraryUtils or URLPath, so the loader of a caller who never sets the new key is built from exactly the same URLs, in the same order, as today.

Bad input should not break the loader, matching how the file already treats library failures: the SEVERE log in the catch block still leads to a loader being built. A File whose URL cannot be formed is logged at WARNING with the entry as the message and skipped. A value of an unsupported type is logged at WARNING with its class name and ignored. Null elements inside a collection are skipped quietly. Blank segments in a joined path string, such as a trailing separator, are skipped too, so "a.jar:" does not turn into the current directory.

Some behaviour stays as it is on purpose. With no IDE context, getRunClassLoader still returns null before any extras are read. Extras only make sense on top of a project loader, and a caller that opted out with the no-DT-init key gets the null it gets now. The adflibsOnly and includeDependencies rules are untouched. The null second argument to newJRLClassLoader stays. initDesignEnvironment and internalInit do not change.

Two comments become wrong and need mending. The one saying that without a project a loader with zero URLs is still returned must now say the loader holds only the extra entries, if any. The one in the catch block must say the loader is built from the extras alone. The comment above the flag handling gains a line that extras are appended in either branch. The file header's summary of getRunClassLoader also gains a mention of the extra entries.

Here is one example, on a Unix host with a project and no flags set. The env holds the key with the string "/tmp/gen.jar:/tmp/res". Today the key is ignored and the loader holds only the project's ADF jars. Afterwards the loader holds those same jars followed by file:/tmp/gen.jar and file:/tmp/res/ (or file:/tmp/res when that directory does not exist), and getResource can find files under /tmp/res.

A second example has an IDE context but no project. The env holds a List containing one File for /tmp/gen.jar and a URL that equals its external form. Today jarList is empty and the loader has no URLs. Afterwards the File becomes file:/tmp/gen.jar. The URL has the same external form, so it is dropped, and the loader holds exactly that one entry.

Imports are needed for File, MalformedURLException, ArrayList, Collection, HashSet and Set, all from the standard library. URLPath is already imported and its asList is already called the same way. The existing uses keep working. An env without the new key gives an empty extras list, so the dependency and plain-jar lookups resolve as before. The no-init env still returns null before extras are considered.

Tests should pin down several things. Extras appear after the project jars. A jar given both by the project and by the key appears once. A joined string is split on File.pathSeparator and blank segments are ignored. Extras are used when there is no project. An unsupported value type leaves the project-only loader intact. The existing null result for the no-init env must stay.

@@ -2,15 +2,23 @@
  * Builds a class loader over a JDeveloper project's jars for ADF and sets up the IDE context it
  * needs. internalInit takes the IDE context from the shared env map, or creates one and stores it
  * there so later calls on the same map reuse it. getRunClassLoader then reads the project from
- * that context and picks its jar list from env flags. initDesignEnvironment only triggers that
+ * that context, picks its jar list from env flags and appends any extra classpath entries the
+ * caller puts in env. initDesignEnvironment only triggers that
  * context setup.
  */
 package oracle.adf.share.dt.services;
 
+import java.io.File;
+
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +39,15 @@
 public class ProjectUtils implements ClassLoaderHelper
 {
   /**
+   * Optional env entry with classpath entries to append after the project
+   * jars. The value may be a URL, a File, a URLPath, a String of paths
+   * joined by File.pathSeparator, or an array or Collection of those.
+   * Entries already on the list are not repeated.
+   */
+  public static final String EXTRA_CLASSPATH =
+    "oracle.adf.share.services.extraClasspath";
+
+  /**
    * @see ClassLoaderHelper#getRunClassLoader
    */
   public ClassLoader getRunClassLoader(Map env, Context namingContext)
@@ -45,12 +62,14 @@
 
     // Unless "adflibsOnly" is explicitly false, only the ADF jars of the
     // project libraries are used; dependencies are included only when
-    // "includeDependencies" is explicitly true.
+    // "includeDependencies" is explicitly true. Entries under
+    // EXTRA_CLASSPATH are appended afterwards in either case.
     List<URL> jarList = Collections.emptyList();
     
     Project project = ideCntx.getProject();
     
-    // Without a project, jarList stays empty and a loader with zero URLs is still returned.
+    // Without a project, jarList stays empty and the loader holds only the extra classpath
+    // entries, if any.
     if (project != null)
     {
       Boolean adflibsOnly = 
@@ -74,7 +93,7 @@
         catch (Exception e)
         {
           // The project label is the log message; jarList keeps its empty value, so the loader
-          // still gets built.
+          // still gets built from the extra entries alone.
           Logger.getLogger(getClass().getName()).log(Level.SEVERE,
                                                      project.getLongLabel(),
                                                      e);
@@ -82,7 +101,24 @@
       }
     }
     
-    URL[] urlArr = jarList.toArray(new URL[0]);
+    // Project jars stay first and untouched; extras follow unless their
+    // external form is already present. Strings are compared because
+    // URL.equals may resolve host names.
+    List<URL> urls = new ArrayList<URL>(jarList);
+    Set<String> seen = new HashSet<String>();
+    for (URL jar : jarList)
+    {
+      seen.add(jar.toExternalForm());
+    }
+    for (URL extra : getExtraClasspath(env))
+    {
+      if (seen.add(extra.toExternalForm()))
+      {
+        urls.add(extra);
+      }
+    }
+
+    URL[] urlArr = urls.toArray(new URL[urls.size()]);
     return LocatorUtils.newJRLClassLoader(urlArr, null);
   }
 
@@ -119,4 +155,74 @@
   
     return ideCntx;
   }
+
+  /**
+   * Reads EXTRA_CLASSPATH from env and turns it into URLs in the order
+   * given. Entries that cannot be turned into a URL are logged and skipped.
+   */
+  private List<URL> getExtraClasspath(Map env)
+  {
+    List<URL> urls = new ArrayList<URL>();
+    addClasspathEntry(urls, env.get(EXTRA_CLASSPATH));
+    return urls;
+  }
+
+  private void addClasspathEntry(List<URL> urls, Object entry)
+  {
+    if (entry == null)
+    {
+      return;
+    }
+
+    if (entry instanceof URL)
+    {
+      urls.add((URL)entry);
+    }
+    else if (entry instanceof URLPath)
+    {
+      urls.addAll(((URLPath)entry).asList());
+    }
+    else if (entry instanceof File)
+    {
+      try
+      {
+        urls.add(((File)entry).toURI().toURL());
+      }
+      catch (MalformedURLException e)
+      {
+        Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                                   String.valueOf(entry),
+                                                   e);
+      }
+    }
+    else if (entry instanceof String)
+    {
+      for (String path : ((String)entry).split(File.pathSeparator))
+      {
+        if (path.trim().length() > 0)
+        {
+          addClasspathEntry(urls, new File(path.trim()));
+        }
+      }
+    }
+    else if (entry instanceof Object[])
+    {
+      for (Object element : (Object[])entry)
+      {
+        addClasspathEntry(urls, element);
+      }
+    }
+    else if (entry instanceof Collection)
+    {
+      for (Object element : (Collection)entry)
+      {
+        addClasspathEntry(urls, element);
+      }
+    }
+    else
+    {
+      Logger.getLogger(getClass().getName()).log(Level.WARNING,
+        "Ignoring extra classpath entry of type " + entry.getClass().getName());
+    }
+  }
 }
